The connections logger has no level for diagnostic detail. A message that helps while developing, but that users should not see by default, can only go through info(), which stays on whenever INFO is enabled. The other choice is the entering/exiting trace, which is tied to method boundaries and carries thread and timestamp text. We want a debug-level message, with and without an attached exception, that follows the same formatting rules as the other levels. It should be filtered at FINE. Callers should also be able to read the current level and cheaply check whether debug output is on before building expensive arguments.

The logger filters every call through isLoggable, which compares the requested java.util.logging Level against the static LogLevel by intValue. Today only four levels are ever requested. FINEST is used by entering and exiting, INFO by the two info overloads, WARNING by warn, and SEVERE by the error variants. Nothing sits between FINEST and INFO, so the filter cannot tell detail a developer wants from a routine message.

That matters once someone raises the level. With setLogLevel(Level.INFO), entering and exiting go quiet, but every info() call still reaches the plugin log. A maintainer who wants an extra diagnostic line has two options. They can use info(), which keeps the line in production logs. Or they can use entering/exiting, which always build a "Thread N entering Class#method at time..." frame and cannot carry an exception. Neither fits a plain diagnostic message.

I want a debug pair that mirrors info exactly: debug(String msg, Object... args) and debug(String msg, Throwable throwable, Object... args). Both are checked against Level.FINE. I copy the body of info rather than routing through some shared helper, because every level method here that takes a message is written out in full with the same insertArgumentPlaceholders and MessageFormat steps. A helper only for debug would make it the odd one out, and refactoring the other levels is not part of this task. Overload resolution works the same way as for info and warn. A call like debug("Failed", ex) binds to the Throwable overload, because it is the more specific varargs method.

The severity written to the log needs a decision. IStatus has no level below INFO, and the entering comment already says trace messages are written with IStatus.INFO, so they look like info() entries. I follow the same choice for debug and state it in the javadoc, so nobody expects a separate severity in the Error Log view. Adding a textual prefix would mark the entries. But the message is used as a MessageFormat pattern, and I prefer not to change what callers' strings turn into. The filtering, not the severity, is what separates debug from info.

FINE (500) is the natural level. It sits below INFO (800) and above FINEST (300), and the setLogLevel javadoc already cites Level.FINE as an example. CONFIG (700) would also fit between them. But then setLogLevel(Level.FINE) would not be the obvious way to turn debug on, and that is the first thing anyone would try.

Two small accessors come with this. The first is a getLogLevel getter, because the level is private and callers can set it but never read it back. That makes it awkward to raise the level temporarily and restore it afterwards. The second is isDebugEnabled, which returns isLoggable(Level.FINE). Debug arguments are often expensive to build, such as dumps of connection properties. The varargs array and its elements are evaluated before the level check inside debug runs, so callers need a cheap guard. Both members are plain reads of the unsynchronized static field, which is no worse than isLoggable today.

The comment in isLoggable lists the level values and what each threshold drops, so it has to mention FINE (500). Raising the level to WARNING drops INFO, debug and trace alike. Setting it to INFO now drops debug as well as the entering/exiting trace, and that is worth stating. Nothing else in the file describes the set of levels, and the existing methods, results and defaults stay as they are. The default remains FINEST, so debug output is on by default, just like the trace messages.

Here are two examples. With the default FINEST level, debug("Connected to {0}", "IMS1") passes isLoggable(Level.FINE), since 500 >= 300. The message already contains "{0}", so insertArgumentPlaceholders returns it unchanged. MessageFormat then yields "Connected to IMS1", logged as an INFO status and returned. After setLogLevel(Level.INFO), the same call fails the check, since 500 < 800, and returns Status.OK_STATUS without touching the log, while info("Connected") is still written. For a message without placeholders, debug("Saved", 3) becomes "Saved [ 3 ]", the same expansion info produces.

The edge cases are inherited from the shared path. Quotes or stray braces in msg are still read as MessageFormat syntax when arguments are given. A null msg with arguments fails in insertArgumentPlaceholders, exactly as it does for info. With no arguments, the text is logged verbatim. isDebugEnabled after setLogLevel(Level.CONFIG) returns false, because 500 < 700. At Level.ALL it returns true, because ALL's intValue is Integer.MIN_VALUE.

A test should pin the threshold from both sides. At FINE, debug must return a status with severity IStatus.INFO and the formatted text. At INFO, it must return Status.OK_STATUS. The Throwable overload must attach the exception to the returned status, and isDebugEnabled must agree with isLoggable(Level.FINE). getLogLevel should return the exact Level instance passed to setLogLevel. Each test should restore the level afterwards, because the field is shared by every caller.

@@ -64,6 +64,54 @@
     }
     
     /**
+     * Print a message to the log at FINE level.  Debug messages are written
+     * with IStatus.INFO severity, as the plugin log has no lower severity.
+     * @param msg The message that is to be printed.
+     * @param args The arguments to the message, insert into msg by MessageFormat
+     * @see java.text.MessageFormat
+     */
+    public static IStatus debug(String msg, Object... args) {
+        if (!isLoggable(Level.FINE)) {
+            return Status.OK_STATUS;
+        }
+        String message = msg;
+        
+        if (args != null && args.length > 0) {
+            message = insertArgumentPlaceholders(message, args.length);
+            message = MessageFormat.format(message, args); 
+        }
+        IStatus status = new Status(IStatus.INFO,
+            "com.ibm.im.ims.workbench.transaction.connections", message);
+        getLog().log(status);
+        return status;
+    }
+    
+    /**
+     * Print a message to the log at FINE level.  Debug messages are written
+     * with IStatus.INFO severity, as the plugin log has no lower severity.
+     * @param msg The message that is to be printed.
+     * @param throwable The exception that will be logged.
+     * @param args The arguments to the message, insert into msg by MessageFormat
+     * @see java.text.MessageFormat
+     */
+    public static IStatus debug(String msg, Throwable throwable, 
+        Object... args) {
+        if (!isLoggable(Level.FINE)) {
+            return Status.OK_STATUS;
+        }
+        String message = msg;
+        
+        if (args != null && args.length > 0) {
+            message = insertArgumentPlaceholders(message, args.length);
+            message = MessageFormat.format(message, args); 
+        }
+        IStatus status = new Status(IStatus.INFO,
+            "com.ibm.im.ims.workbench.transaction.connections", message, throwable);
+        getLog().log(status);
+        return status;
+    }
+    
+    /**
      * Print a message to the log at INFO level.
      * @param msg The message that is to be printed.
      * @param args The arguments to the message, insert into msg by MessageFormat
@@ -273,12 +321,22 @@
         boolean loggable = false;
         
         // Level.intValue() orders levels from FINEST (300) up to SEVERE (1000), so with the
-        // default FINEST every level passes; raising LogLevel to WARNING (900) drops INFO (800)
-        // and the entering/exiting trace messages.
+        // default FINEST every level passes; raising LogLevel to WARNING (900) drops INFO (800),
+        // the debug messages at FINE (500) and the entering/exiting trace messages, while INFO
+        // drops only debug and trace.
         if (level.intValue() >= LogLevel.intValue()){
             loggable = true;
         }
         return loggable;
+    }
+    
+    /**
+     * Check if debug messages, logged at FINE level, will actually be logged.
+     * Lets callers skip building expensive arguments for debug().
+     * @return true if Level.FINE passes the current logging level.
+     */
+    public static boolean isDebugEnabled() {
+        return isLoggable(Level.FINE);
     }
     
     /**
@@ -301,6 +359,14 @@
         // The level is a plain static field with no synchronization, shared by every caller of
         // this class; a null argument makes the next isLoggable call throw NullPointerException.
         LogLevel = logLevel;
+    }
+
+    /**
+     * Get the logging level currently used as the filter for the plugin.
+     * @return The java logging level last set, Level.FINEST by default.
+     */
+    public static Level getLogLevel() {
+        return LogLevel;
     }
 
     /**
